Refreshing the task home list empties it before the new tasks arrive, so a failed refresh leaves the user with nothing but the error screen. A failed load of a later page also covers the tasks already loaded. If a refresh starts while a later page is still loading, the two answers can land in the wrong order and mix up the list.

Tasks already loaded should stay readable until a fresh first page replaces them. Failures with tasks on screen should only give a brief message, and overlapping loads must never mix or repeat pages.

The list keeps its paging state in one number, page, and several places change it before anything has come back. refresh() sets it to 1, onLoadMore increments it, and yadError decrements it when it is above 1. So page says what was last asked for, while onLoadMore treats it as what the list holds. Those two agree only when exactly one request runs and it succeeds.

The second piece of state is implicit: showYad decides between replacing and appending by checking whether mAdapter.getDataSize() is 0. That is why refresh() has to call mAdapter.clear() up front. The clearing is the signal that the next answer is a first page, and it costs the user the whole list before it is known whether the new one will arrive. If the request fails, the old tasks are already gone.

Overlapping requests break the signal altogether. Take a list holding pages 1 and 2 with page 3 on its way, so page is 3. A pull-to-refresh sets page to 1, clears the adapter and asks for page 1. If page 3 answers first, showYad finds a size of 0 and calls replaceAll with page 3's items. Page 1 then finds a non-empty list and is appended, so the user sees page 3 followed by page 1, and the next load-more asks for page 2.

Failure in the same overlap is misread too. If page 3 fails after the refresh has reset page to 1, yadError takes the refresh branch, releases the header and puts up the error view while the refresh itself is still running.

There is a simpler weakness as well. With pages 1 and 2 shown and page 3 failing without any overlap, page goes from 3 back to 2, which is right, but showErrorView runs regardless of what the list holds. Two good pages disappear behind an error screen because a third did not load.

I separate the two meanings. page becomes the last page the list actually holds, starting at 0 and moving only when an answer is accepted. A new requestedPage records the page still waited for, with 0 meaning none. With those, no rollback is needed: a failed page 3 leaves page at 2, and the next load-more asks for page + 1, which is 3 again.

The callbacks carry only a model or a message, never a page number, so I cannot match an answer to its request when two are running. Sending the refresh at once and ignoring the next answer would rely on answers arriving in order, which nothing guarantees. Instead I allow one list request at a time. A refresh that comes in while a later page is loading is remembered in refreshPending. When that page answers, successfully or not, takeAnswer() drops it, releases the footer and asks for page 1.

When the running request is already for page 1, a further refresh simply shares it. That matters at start-up, since the first load and a refresh may come close together. Under the present lines two page-1 answers mean one replace and one append, which repeats every task. The first load therefore claims requestedPage on the calling thread before handing work to TaskExecutor, and asks for the list only if no list request is already running. The rank banner is still reloaded in every case.

Replaying the overlap with the new lines: page is 2, requestedPage is 3, and the refresh only sets refreshPending. The list stays as it is. Page 3 arrives and is dropped, requestedPage becomes 1, and when page 1 arrives it replaces everything and page becomes 1. If page 1 fails instead, the two old pages remain and page is still 2, so load-more continues at 3.

The overlays follow from whether there is something to read. refresh() shows the loading overlay only when the adapter is empty, and yadError shows the error view only then. With tasks on screen, a failure releases the header or footer and shows a Toast with the message handed to yadError, skipped when that message is null or empty. Without it a failed refresh would end silently, and the error screen at least told the user something.

A null model needs care now that the list is not cleared beforehand. On page 1 it means there are no tasks any more, so the old ones have to go: the adapter is cleared, page returns to 0 and the empty view appears, the same end state as today. On a later page it still leads to hasNoMore(), and page stays at the last page that held data. Load-more has two awkward moments too. During a refresh, or before any first page is in, its footer is released without a request, because there is no known page to continue from. During another load-more it does nothing, as the pending answer will release the footer.

The weak point of one request at a time is an answer that never comes, because every later refresh would wait for it. The presenter probably always answers through showYad or yadError, but that should be checked, especially for a view that is torn down mid-request. To limit the damage, initLayoutManager resets all three fields when it sets up the list, so a rebuilt screen does not inherit a stuck request. An answer that arrives while nothing is awaited is ignored.

For users the visible differences are the ones wanted: no blank list during a refresh, no error screen over loaded tasks, and a short message instead. Since a refresh can now replace a list the user has scrolled far down, where the view lands afterwards should be tried on a device. For the rest of the program nothing moves: TaskQuickProcessor creates the fragment with its no-argument constructor, and the callback signatures stay as they are.

Tests should drive the callbacks with a fake presenter that records page numbers. They should pin the overlap, where requests go 3 then 1 and only page 1's items remain; a failed refresh that keeps the items and then asks for page 3 after two loaded pages; a failed page 3 that is asked for again; a refresh during the first load that sends no second list request; and a null first page that clears old items and shows the empty view.

@@ -3,8 +3,9 @@
  * reward news, a pending-task float button with a count, eight shortcut buttons and a side tag
  * that promotes an external task app. HomePresenter loads the data and answers through the
  * TaskHomeView callbacks. Those callbacks fill the adapter, end the refresh or load-more state and
- * switch the loading, error and empty overlays on frameLayout. The page field is shared between
- * the load triggers and yadError, which rolls it back when a later page fails. The tag slides half
+ * switch the loading, error and empty overlays on frameLayout. Only one list request runs at a
+ * time: requestedPage names the page awaited, and page moves only once that page has arrived, so
+ * loaded tasks stay on screen until a fresh first page replaces them. The tag slides half
  * aside after an RxJava timer held in taskDis, and slides back when the screen becomes visible or
  * the tag is tapped.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,10 +70,19 @@
     private FrameLayout frameLayout;
 
     /**
-     * Current list page, starting at 1. Load-more increments it before requesting, and yadError
-     * decrements it when that page fails, so the next load-more asks for the same page again.
-     */
-    private int page = 1;
+     * Last page held by the list, 0 before a first page arrives or after an empty answer. It moves
+     * only when a page arrives, so after a failure the next load-more asks for the same page again.
+     */
+    private int page;
+    /**
+     * Page of the list request still waiting for its answer, 0 when there is none.
+     */
+    private int requestedPage;
+    /**
+     * True when a refresh was asked for while a later page was loading. The answer for that page
+     * is dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
     private TextView pendingTv, tvMore, earn_money_btn;
     @AutoPresenter
     private RecommendTaskPresenter taskRecommendPresenterImp;
@@ -208,16 +219,53 @@
     }
 
     /**
-     * Restarts paging by resetting page to 1 and emptying the adapter. showYad then sees a data
-     * size of 0 and replaces the list rather than appending. Both the list and the rank banner are
-     * reloaded behind the loading overlay.
+     * Reloads the list from page 1 and the rank banner. Tasks already loaded stay in place until
+     * the new first page arrives, so the loading overlay is used only for an empty list. A first
+     * page that is already on its way is shared; a later page is waited for and then dropped.
      */
     private void refresh() {
-        page = 1;
-        mAdapter.clear();
-        showLoading(frameLayout);
-        mPresenter.loadYad(page);
+        if (mAdapter.getDataSize() == 0) {
+            showLoading(frameLayout);
+        }
+        if (requestedPage == 0) {
+            requestPage(1);
+        } else if (requestedPage > 1) {
+            refreshPending = true;
+        }
         mPresenter.loadDynamicRank();
+    }
+
+    /**
+     * Asks for the page after the last one held. Without a first page, or while one is being
+     * loaded, there is nothing to continue from, so only the footer is released.
+     */
+    private void loadMore() {
+        if (page == 0 || requestedPage == 1) {
+            mRecycle.loadMoreComplete();
+        } else if (requestedPage == 0) {
+            requestPage(page + 1);
+        }
+    }
+
+    private void requestPage(int target) {
+        requestedPage = target;
+        mPresenter.loadYad(target);
+    }
+
+    /**
+     * Ends the running list request and returns the page it was for. Returns 0 if the answer must
+     * be ignored: either nothing was awaited, or a refresh is pending, which is then started.
+     */
+    private int takeAnswer() {
+        int answered = requestedPage;
+        requestedPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            mRecycle.loadMoreComplete();
+            requestPage(1);
+            return 0;
+        }
+        return answered;
     }
 
     @Override
@@ -455,15 +503,22 @@
 
     /**
      * Both requests are handed to TaskExecutor, while the loading overlay is shown right away on
-     * the calling thread. Results come back through showDynamic and showYad.
+     * the calling thread. Results come back through showDynamic and showYad. The list request is
+     * claimed before the hand-over, so a refresh in between does not ask for page 1 twice.
      */
     @Override
     protected void onFirstLoadRemoteData() {
+        final boolean loadList = requestedPage == 0;
+        if (loadList) {
+            requestedPage = 1;
+        }
         TaskExecutor.getInstance().execute(new Task() {
             @Override
             public void work(Object... args) {
                 mPresenter.loadDynamicRank();
-                mPresenter.loadYad(page);
+                if (loadList) {
+                    mPresenter.loadYad(1);
+                }
             }
         });
 
@@ -516,11 +571,14 @@
     }
 
     /**
-     * Pull-to-refresh restarts from page 1 via refresh(). Load-more advances page before
-     * requesting, say from 2 to 3, and yadError undoes that step if page 3 fails.
+     * Pull-to-refresh restarts from page 1 via refresh(), and load-more continues via loadMore().
+     * The paging state starts over here, so a rebuilt view does not wait for an old request.
      */
     @Override
     protected void initLayoutManager() {
+        page = 0;
+        requestedPage = 0;
+        refreshPending = false;
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mRecycle.setLayoutManager(layoutManager);
         mRecycle.setOnRefreshLoadMoreListener(new CustomRecyclerView.OnRefreshLoadMoreListener() {
@@ -531,26 +589,30 @@
 
             @Override
             public void onLoadMore() {
-                page++;
-                mPresenter.loadYad(page);
+                loadMore();
             }
         });
     }
 
     /**
-     * page > 1 means a load-more failed, so page steps back and the footer is released; otherwise
-     * the refresh header is released. The error overlay then replaces the loading and empty
-     * overlays, even when earlier items remain in the list.
+     * Releases the footer after a failed later page, or the header after a failed first page. The
+     * error overlay is used only for an empty list; loaded tasks stay readable and the message is
+     * shown briefly instead.
      */
     @Override
     public void yadError(String message) {
-        if (page > 1) {
-            page--;
+        int answered = takeAnswer();
+        if (answered == 0) return;
+        if (answered > 1) {
             mRecycle.loadMoreComplete();
         } else {
             mRecycle.refreshComplete();
         }
-        showErrorView(frameLayout);
+        if (mAdapter.getDataSize() == 0) {
+            showErrorView(frameLayout);
+        } else if (message != null && !message.isEmpty()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
         hideLoading(frameLayout);
         hideEmptyView(frameLayout);
     }
@@ -630,29 +692,34 @@
     }
 
     /**
-     * An empty adapter means this answers a first load or a refresh, so the list replaces the data
-     * and the header is released; otherwise the page is appended and the footer released. A null
-     * model on an empty list shows the empty overlay, and on a non-empty list it marks that no
-     * more pages exist.
+     * The page that was awaited decides what happens: page 1 replaces the data and releases the
+     * header, a later page is appended and releases the footer. A null model for page 1 empties
+     * the list and shows the empty overlay, and for a later page it marks that no more pages
+     * exist.
      */
     @Override
     public void showYad(YadListBean model) {
+        int answered = takeAnswer();
+        if (answered == 0) return;
         hideLoading(frameLayout);
         hideErrorView(frameLayout);
         hideEmptyView(frameLayout);
-        if (model != null) {
-            if (mAdapter.getDataSize() == 0) {
+        if (answered == 1) {
+            if (model != null) {
+                page = 1;
                 mAdapter.replaceAll(model.getList());
                 mRecycle.refreshComplete();
             } else {
+                page = 0;
+                mAdapter.clear();
+                mRecycle.refreshComplete();
+                showEmptyView(frameLayout);
+            }
+        } else {
+            if (model != null) {
+                page = answered;
                 mAdapter.addAll(model.getList());
                 mRecycle.loadMoreComplete();
-
-            }
-        } else {
-            if (mAdapter.getDataSize() == 0) {
-                mRecycle.refreshComplete();
-                showEmptyView(frameLayout);
             } else {
                 mRecycle.hasNoMore();
             }
